Tranche bonds carry current pot and retail positions and their SOD counterparts, but the interface offers no way to ask how far either has moved, so every consumer must pair up and subtract the amounts itself. Provide both movements directly, without affecting messages or existing implementers.

The interface only carries raw values. Someone holding a GFITrnchBondSubInterface who wants the pot movement has to read getPotPstn and getSODPotPstn and subtract them in the right order, then do the same with getRtlPstn and getSODRtlPstn. The four names are close enough that crossing a pot amount with a retail one, or reversing the sign, is an easy slip. The rule belongs beside the accessors it depends on.

I want the two results as default methods on the interface. Abstract ones would force GFITrnchBondSubEntity, which implements this interface, to change too, and a stored field with its own setter could drift from the positions it comes from. Default methods need Java 8 or later, so the build's source level still has to be checked. I name them calcPotPstnChg and calcRtlPstnChg rather than giving them a get prefix, because the header ties each getter and setter pair to a message key of the same name and these values have none. The header needs a sentence saying so, otherwise its description of the file becomes incomplete and someone may try to map them.

With a current pot position of 1500000.0 and an SOD one of 1000000.0, a caller today gets just those two numbers; calcPotPstnChg returns 500000.0. With a retail position of 200000.0 against 250000.0, calcRtlPstnChg returns -50000.0, so a reduction is negative. The amounts are primitive doubles, so a missing SOD value cannot be told from a real zero: if it reads 0.0, the whole current position comes back as the change. I state that in the comment instead of inventing a marker value.

A test should pin the sign in both directions, set all four positions to different values so that a pot and retail mix-up shows, and cover an SOD amount of zero. It should also change a position between two calls, since the result is computed each time. The mappers copy fields by explicit getter calls, so message contents should probably stay as they are.

@@ -3,6 +3,8 @@
  * message, on top of the GFIBaseSubEntity contract. Each pair corresponds to one message key of
  * the same name. The JMS mapper reads and writes entities only through these methods, while the
  * Gemfire mapper casts to GFITrnchBondSubEntity and calls the same-named methods there.
+ * The calc methods at the end are worked out from those pairs. They have no message key and are
+ * not meant to be mapped.
  */
 package zallarex.entities;
 
@@ -191,6 +193,22 @@
 
 	public void setRtlPstn(double rtlPstn_) ;
 
+	/**
+	 * Change of the pot position against its SOD value, negative when the position went down.
+	 * An SOD value that was never set cannot be told from zero, so the change is then the whole
+	 * current position.
+	 */
+	public default double calcPotPstnChg() {
+		return getPotPstn() - getSODPotPstn();
+	}
+
+	/**
+	 * Change of the retail position against its SOD value, on the same terms as calcPotPstnChg.
+	 */
+	public default double calcRtlPstnChg() {
+		return getRtlPstn() - getSODRtlPstn();
+	}
+
 
 
 
